A campaign filter entry that names a "data_type" is satisfied as soon as one element of the named event attribute matches its nested filters. There is no way to say "every element must match", for example "all items in the cart cost more than 100". Campaign authors need a way to ask for that stricter check on a single entry. Entries that do not ask for it must keep behaving exactly as they do now.

The entry should accept an optional "match" value: "any" (the default) or "all". An unrecognised value should fall back to "any" and be logged.

Today evaluateFilters handles an entry that carries both its own "filter_operator" and a "data_type". It reads "data_type" and "name" as primitive strings. It then builds a CampaignList from the tracked attribute under that name, wrapping it in a one-element list when the data type is "object". Each element is converted to Attributes and handed to evaluate together with the same entry, so the element stands in for the tracked attributes. The do/while loop returns true at the first element for which evaluate succeeds. It returns false only when the iterator is exhausted. That includes the case where the list is empty because the attribute was absent.

So the quantifier over the elements is hard-wired to "exists". The entry's own "filter_operator" does not change this, because evaluate uses it only to combine the entry's nested "filters" for one element. It never combines the results across elements. A condition such as "every line item has price above 100" therefore cannot be expressed at all. The same entry shape always means "some line item has price above 100".

I want the entry itself to choose the quantifier. It is the natural home because it already describes how the named attribute is unpacked: "name" selects it and "data_type" says how to read it. I will read an optional "match" key from the entry the same way "data_type" and "name" are read, through JsonHelpers.toPrimitive and getContent. The value "all" switches to the every-element check. A missing key or the value "any" keeps today's loop untouched. Any other string is logged through Logger.logDefault$default with logTag as prefix and treated as "any". The fallback matters because conditions written today never carry the key. An unexpected value should degrade to the current meaning rather than silently fail every campaign that uses it.

The code suggests another approach: reuse "filter_operator" on the entry as the cross-element quantifier. I am rejecting it. evaluate, which is called once per element, already reads that same operator to combine the nested filters. Giving it a second meaning would change how every existing entry behaves, and an entry could no longer say "for all elements, A or B". A separate key keeps the two levels independent.

Another option would be to let the caller pick the mode through a parameter on evaluateFilters. But evaluateFilters is called from inside evaluate for each nested entry. A caller-wide switch would apply to every nested level at once, while the need is per entry. The key on the entry is the only place that scopes the choice correctly.

For the "all" path I will add a private helper next to evaluateFilters. It takes the entry and the built CampaignList and walks a list copy of it, just as the existing loop does with CollectionsKt2.toList. It returns false at the first element for which evaluate fails, logging the index of that element, and returns true when every element passes. The "any" path keeps its do/while as it is, so its log texts and its early return are unchanged.

The empty list needs a decision. In logic, "for all" over nothing is vacuously true. Here, though, an empty list almost always means the named attribute was missing from the event, because the list is only filled when trackedEventAttribute.containsKey(eventKey). Treating a missing attribute as a pass would let a campaign fire for events that do not carry the data at all. So the helper checks size() first and returns false with the same "failed, no matching attribute" log the default loop uses. The two modes then agree whenever there is nothing to inspect.

For "object" data types the list holds at most one element, so "all" and "any" give the same answer there. I will say so in the comment next to the wrapping. I will also correct the comment about the absent attribute, which currently says only that "the loop below" returns false. With the new path, the all-elements check is the other place that returns false immediately.

Here is an example. Suppose the entry has filter_operator "and", data_type "array", name "items", match "all", and one nested filter requiring price greater than 100. The tracked attributes hold items as [{price: 150}, {price: 50}]. Under the present lines the "match" key is ignored. The first element satisfies the filter, the do/while stops, and evaluateFilters returns true. Under the new lines the helper evaluates the first element (true), then the second (false), logs the failure at element 1 and returns false. If the same entry has no "match" key, or "match" is "any", the result is still true, exactly as today.

A second example: match is "all" and the event carries no "items" key. filtersArray stays the empty CampaignList. The helper sees size zero and returns false, which is also what the default loop returns for that event. If match is "every", the helper is not used. One extra log line notes the unknown value, and the result comes from the existing loop.

Error handling stays as it is. evaluateFilters is not wrapped in its own try; it is reached from inside evaluate's try block. So if reading "match" hits a non-primitive value and JsonHelpers.toPrimitive throws, the outer catch logs it and evaluate returns false. That is the same path a malformed "data_type" or "name" already takes. The helper calls evaluate for each element, and evaluate catches its own exceptions and returns false. A broken element therefore counts as a failing element under "all" and as a non-matching one under "any", which is consistent.

The match value is assigned inside an if, so it is not effectively final, and the anonymous Function0 used for logging cannot capture it. I will copy it into a final local before building the log message, rather than the mutable holder the file uses with BooleanHolder in evaluate. The failing index in the helper is likewise captured from a final local declared per iteration. I will also add two private constants for the accepted values so the comparison and the fallback refer to the same spellings. The class header comment and the evaluateFilters Javadoc both describe only the first-element semantics today, so both need a sentence about the new option.

Public signatures do not change. evaluate and evaluateFilters keep their parameters and return types, and no existing key is reinterpreted. Nothing in evaluate reads "match", so passing the entry down to evaluate for each element is unaffected by the extra key.

A test should pin down four things. With match "all", a list where one element fails gives false, and a list where all pass gives true. With the key missing or set to "any", the first matching element still wins. With match "all", an absent attribute gives false. With an unknown value, the result equals the default result. An "object" attribute should give the same answer under both modes.

@@ -3,7 +3,9 @@
  * filter groups. evaluate walks the condition's "filters" list and combines the results by the
  * condition's own "filter_operator". Entries that are themselves groups go to evaluateFilters.
  * That method either calls evaluate again on the same attributes or, when the entry names a
- * "data_type", runs evaluate once per element of the named attribute. The two methods call each
+ * "data_type", runs evaluate once per element of the named attribute. By default one passing
+ * element is enough; an entry with "match" set to "all" needs every element to pass instead.
+ * The two methods call each
  * other once per nested level, and each step is logged through Logger with logTag as prefix.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public final class ConditionEvaluator {
 
     public final String logTag = "ConditionEvaluator_ConditionEvaluator";
+
+    // Values accepted for the optional "match" key of an entry that names a "data_type".
+    // Anything else, like a missing key, is treated as MATCH_ANY.
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
 
     /**
      * Returns true when "filters" is missing, when the list is empty, or when the combination
@@ -115,8 +122,9 @@
     /**
      * Handles one filter entry that carries its own operator. With "data_type", the entry's
      * "filters" are checked against each element of the attribute named by "name", and the first
-     * element that passes is enough. Without it, the entry is checked against the whole attribute
-     * set.
+     * element that passes is enough. When the entry also has "match" set to "all", every element
+     * has to pass instead; an empty or absent attribute fails in both modes. Without "data_type",
+     * the entry is checked against the whole attribute set.
      */
     public final boolean evaluateFilters(Attributes campaignFilter, Attributes trackedEventAttribute)  {
         Logger.logDefault$default(Logger.INSTANCE, null, null, new Function0() {
@@ -142,10 +150,29 @@
                     eventKey = primitive.getContent();
                 }
             }
-            // An "object" attribute is wrapped into a one-element list; otherwise the attribute is read as a list
+            // "match" chooses whether one element (the default) or every element has to pass
+            JsonElementValue element2 = (JsonElementValue) campaignFilter.get("match");
+            String match = null;
+            if(element2 != null) {
+                JsonPrimitiveValue primitive = JsonHelpers.toPrimitive(element2);
+                if(primitive != null) {
+                    match = primitive.getContent();
+                }
+            }
+            boolean requireAll = Intrinsics.areEqual(match, MATCH_ALL);
+            if(match != null && !requireAll && !Intrinsics.areEqual(match, MATCH_ANY)) {
+                final String unknownMatch = match;
+                Logger.logDefault$default(Logger.INSTANCE, null, null, new Function0() {
+                    public final String invoke() {
+                        return ConditionEvaluator.this.logTag + " evaluateFilters(): unknown match " + unknownMatch + ", falling back to " + MATCH_ANY;
+                    }
+                }, 3, null);
+            }
+            // An "object" attribute is wrapped into a one-element list, so both match modes give
+            // the same result for it; otherwise the attribute is read as a list
             CampaignList filtersArray = new CampaignList(ListFactories.createArrayList());
-            // When the named attribute is absent, the list stays empty and the loop below returns
-            // false at once.
+            // When the named attribute is absent, the list stays empty and the loop below (or the
+            // all-elements check) returns false at once.
             if(trackedEventAttribute.containsKey(eventKey)) {
                 if(Intrinsics.areEqual(dataType, "object")) {
                     element = (JsonElementValue) trackedEventAttribute.get(eventKey);
@@ -159,6 +186,10 @@
                         filtersArray = JsonHelpers.toCampaignList(element);
                     }
                 }
+            }
+
+            if(requireAll) {
+                return evaluateAllElements(campaignFilter, filtersArray);
             }
 
             // Iterates over a list copy of the elements. Each element is converted to Attributes
@@ -194,4 +225,46 @@
         }
     }
 
+    /**
+     * Checks the entry's "filters" against every element of the named attribute, each element
+     * standing in for the tracked attributes as in evaluateFilters. An empty list fails, as in the
+     * default mode, so a missing attribute never counts as a match; otherwise the first element
+     * that does not satisfy the entry gives false.
+     */
+    private boolean evaluateAllElements(Attributes campaignFilter, CampaignList elements) {
+        if(elements.size() == 0) {
+            Logger.logDefault$default(Logger.INSTANCE, null, null, new Function0() {
+                public final String invoke() {
+                    return ConditionEvaluator.this.logTag + " evaluateFilters(): failed, no matching attribute";
+                }
+            }, 3, null);
+
+            return false;
+        }
+
+        Iterator<JsonElementValue> it = (new CampaignList(CollectionsKt2.toList(elements))).iterator();
+        int index = 0;
+        while(it.hasNext()) {
+            final int failedIndex = index;
+            if(!this.evaluate(campaignFilter, JsonHelpers.toAttributes(it.next()))) {
+                Logger.logDefault$default(Logger.INSTANCE, null, null, new Function0() {
+                    public final String invoke() {
+                        return ConditionEvaluator.this.logTag + " evaluateFilters(): failed for match " + MATCH_ALL + " at element " + failedIndex;
+                    }
+                }, 3, null);
+
+                return false;
+            }
+            index++;
+        }
+
+        Logger.logDefault$default(Logger.INSTANCE, null, null, new Function0() {
+            public final String invoke() {
+                return ConditionEvaluator.this.logTag + " evaluateFilters(): success for match " + MATCH_ALL;
+            }
+        }, 3, null);
+
+        return true;
+    }
+
 }
